The full-screen message always shows its image at the same size, however short the window is. On a phone in landscape or in split screen, the image takes up a large share of the height and leaves little for the title and description. The image should get smaller in short windows but stay recognisable, and windows at least 600dp tall should look as they do today.

The image passed to GenesisEmptyStateContentServerImageWidget gets Modifier.size(180.dp), a constant that ignores the window. The widget itself has weight(1f), so it only receives the height that the OK button leaves over. In a tall portrait window that works well. In a window 360dp high, however, the image box alone asks for half the height, before the button and its 16dp padding are counted, and the title and description have to share what remains.

I want the side of the image box to follow the window height, within limits. The side becomes 30 percent of the height, never more than 180dp and never less than 72dp. I choose 0.3 because it reaches 180dp at exactly 600dp, so every window of 600dp or taller keeps its present image. The lower limit matters because a very short split-screen window would otherwise shrink the image until it says nothing. ContentScale.Fit stays, so the whole image still fits inside the smaller box without cropping.

A window 360dp high gets a 180dp box now and gets a 108dp box with the new rule, which frees 72dp for the text. At 800dp the fraction gives 240dp, and the upper limit brings it back to 180dp, the same as today. At 200dp the fraction gives 60dp, and the lower limit raises it to 72dp. The visible effect is not limited to landscape: a portrait window shorter than 600dp also gets a slightly smaller image, for example 160dp or so at 533dp. I accept that, because those windows are short of room too.

I read the height from LocalConfiguration, which describes the current window and triggers recomposition when it changes, so the size also follows a resize that does not recreate the activity. Checking only for landscape would be simpler, but it would miss a short portrait window in split screen and would shrink the image on a tablet in landscape, where there is plenty of height. Measuring with BoxWithConstraints would give the exact space inside the column, but it would mean wrapping the weighted widget in another layout for little gain. Whether the widget scrolls its text when space runs out still has to be checked, but a smaller image helps in either case.

The calculation goes into a small function from an Int height to a Float side, so a test can pin it down without composing anything. It should cover 360, 600, 800 and 200, which give 108, 180, 180 and 72, with a small tolerance for the Float values. FullScreenContentFragmentTest builds the fragment from FullScreenContentFragmentArgs(content), and that still works, because neither the arguments nor the constructor changes. The comment that describes the image as boxed at 180dp would become false, so it has to describe the new rule.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,22 @@
 import life.league.genesis.commons.compose.component.widget.GenesisEmptyStateContentServerImageWidget
 import life.league.genesis.core.theme.extension.setGenesisContent
 import life.league.zendedex.R
+
+/** Largest side, in dp, of the square box around the image. */
+private const val MAX_IMAGE_SIZE_DP = 180f
+
+/** Smallest side, in dp, so that the image stays recognisable in a very short window. */
+private const val MIN_IMAGE_SIZE_DP = 72f
+
+/** Share of the window height given to the image; it reaches the largest size at 600dp. */
+private const val IMAGE_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Returns the side, in dp, of the square image box for a window of the given height, so that the
+ * image leaves room for the title and description in short windows.
+ */
+internal fun fullScreenContentImageSizeDp(windowHeightDp: Int): Float =
+    (windowHeightDp * IMAGE_HEIGHT_FRACTION).coerceIn(MIN_IMAGE_SIZE_DP, MAX_IMAGE_SIZE_DP)
 
 class FullScreenContentFragment : Fragment() {
 
@@ -57,8 +74,9 @@
                     // The title, description and image id all come from this one argument object.
                     val content = args.content
                     // weight(1f) gives the widget all the column height the button leaves, so the
-                    // button stays at the bottom. The image is boxed at 180dp and scaled with Fit,
-                    // which shows the whole image without cropping.
+                    // button stays at the bottom. The image box shrinks with the window height, and
+                    // the image is scaled with Fit, which shows all of it without cropping.
+                    val windowHeightDp = LocalConfiguration.current.screenHeightDp
                     GenesisEmptyStateContentServerImageWidget(
                         content.title,
                         content.description,
@@ -66,7 +84,7 @@
                         Modifier
                             .weight(1f)
                             .fillMaxWidth(),
-                        Modifier.size(180.dp),
+                        Modifier.size(fullScreenContentImageSizeDp(windowHeightDp).dp),
                         titleAlignment = TextAlign.Center,
                         descriptionAlignment = TextAlign.Center,
                         contentScale = ContentScale.Fit,
